The splash screen does all of its view setup on the main thread before it even asks for the gallery data. The layout is inflated and the icon is loaded first, so a heavy icon delays both the first frame and the request the user is waiting for. Please have the data request under way while the view is still being built, and keep icon loading from holding up the main thread. It is fine for the icon to show slightly after the background and title, and for the recorded start time to move earlier with the request. There should still be one fetch per created view.

The splash exists to cover the wait for the gallery data, so the time that matters is from the fragment being asked for its view to the result arriving. At present onCreateView inflates R.layout.fragment_splash, sets the background, calls setImageResource for the icon and sets the title. Only afterwards does onViewCreated record startTime and hand UrlFetchTask to the executor. None of the view work feeds into the fetch, which takes just the fragment and the start time, yet all of it comes first.

The icon is the part I expect to cost most. ImageView.setImageResource resolves and decodes the drawable on the calling thread, here the main one, and splashIconRes is supplied by the application, so its size is outside this class's control. A large bitmap therefore delays the first frame and, through the ordering, the network request as well. Both delays fall in the start-up path, where the user sees them directly.

The first step is to start the fetch at the top of onCreateView, before inflation. I considered starting it in onCreate, but a fragment can be created without ever getting a view, and one instance can have its view created more than once. The existing comment promises a new fetch for every created view, and onCreateView keeps that promise without a flag. With the fetch gone, onViewCreated has nothing left to do, so the override can go and the platform's default takes over.

Starting earlier must not let the result overtake the view. The result is posted through mainHandler, which is bound to the main looper, and onCreateView itself runs on the main thread. Even if the fetch finishes during inflation, UrlResultTask has to wait in the queue until the current main-thread work returns. UrlFetchTask does now run alongside view creation, so it should be checked that it does not touch the fragment's view from the background; it probably has no reason to.

The second step is to load the icon away from the main thread and post the finished drawable back. Reusing the existing executor is tempting but wrong, because it has a single thread. Queued ahead of the fetch, the icon would delay the request; queued behind it, the icon would stay blank until the network answered. Widening that executor to two threads would also let two fetches from successive views overlap, which they cannot do today. A separate single-thread executor, private to the fragment, avoids both problems and is shut down in onDestroy beside the first. Since shutdown lets submitted work finish, a late icon merely lands on a view that is no longer shown.

Suppose inflation and the other setup take 30 ms, the icon 50 ms and the fetch 400 ms; these are assumed figures, not measurements. Under the present lines the request starts about 80 ms after onCreateView begins and completes around 480 ms, with the main thread busy for the first 80. With the new order the request starts at roughly 0 and completes around 400, and the main thread is free after about 30. The startTime value is likewise about 80 ms earlier. It is still taken immediately before the fetch, so it keeps its meaning, but anything that measures a minimum splash duration from it will count from the earlier moment.

The failure case needs care. Given an icon id of 0, setImageResource leaves the view with no image and does not throw. Context.getDrawable with 0 throws Resources.NotFoundException instead, and on a background thread that would bring the process down. Catching that exception and posting null gives the same empty image as today. I catch only that type, so other faults are not silently hidden.

The visible cost is that the icon can appear a moment after the colour and the title. If the layout sizes the icon view by its content, the title could shift when the drawable arrives, so the layout probably wants a fixed icon size, and that is worth confirming. Context.getDrawable also requires API level 21, which the project's minimum most likely meets already. SplashActivity simply creates the fragment with no arguments and implements onSplashFinished, so nothing changes for it.

A test should pin down that creating a view submits exactly one fetch, and that creating a second view on the same instance submits another. It should also check that the icon view holds the configured drawable once the background load and the main looper have drained, and that an icon id of 0 ends with a null drawable and no crash. The ordering could be held by asserting that the fetch is submitted before the inflater is called.

@@ -1,6 +1,7 @@
 package app.gallery.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,7 +38,13 @@
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * UrlFetchTask posts its result here so that UrlResultTask runs on the main thread.
+     * Loads the splash icon. Kept apart from [executor], where the icon would either delay the
+     * fetch or wait until it has finished.
+     */
+    private val iconExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * UrlFetchTask posts its result here so that UrlResultTask runs on the main thread. The
+     * loaded splash icon is handed to its view the same way.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -53,29 +60,52 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Started before any view work so that the request runs while the layout is inflated.
+        startFetch()
+
         val view = inflater.inflate(R.layout.fragment_splash, container, false)
         val appCallbacks = requireActivity().application as AppCallbacks
 
         // Apply colors, icon and title from callbacks
         view.findViewById<ViewGroup>(R.id.splash_root)
             .setBackgroundColor(appCallbacks.splashBackgroundColor)
-        view.findViewById<ImageView>(R.id.splash_icon).setImageResource(appCallbacks.splashIconRes)
+        loadIcon(view.findViewById<ImageView>(R.id.splash_icon), appCallbacks.splashIconRes)
         view.findViewById<TextView>(R.id.splash_title).text = appCallbacks.appName
 
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Starts the fetch for the view being created. A new fetch starts every time a view is
+     * created, including after recreation.
+     */
+    private fun startFetch() {
         // Recorded before the fetch starts and passed through to UrlResultTask together with the
         // result.
         val startTime = System.currentTimeMillis()
-        // A new fetch starts every time a view is created, including after recreation.
         executor.execute(UrlFetchTask(this, startTime))
     }
 
+    /**
+     * Loads [iconRes] in the background and shows it in [iconView] once it is ready. A resource
+     * that cannot be found leaves the view without an image.
+     */
+    private fun loadIcon(iconView: ImageView, iconRes: Int) {
+        val context = iconView.context
+        iconExecutor.execute {
+            val icon = try {
+                context.getDrawable(iconRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            mainHandler.post { iconView.setImageDrawable(icon) }
+        }
+    }
+
     override fun onDestroy() {
-        // Lets a running fetch finish, then ends the executor's thread.
+        // Lets a running fetch and icon load finish, then ends the threads of both executors.
         executor.shutdown()
+        iconExecutor.shutdown()
         super.onDestroy()
     }
 }
